The novel id on a message's Information can't be assigned from ordinary code, so an Information built by hand always carries a null novel id. Callers should be able to set it like the neighbouring name and record id. Existing behaviour should otherwise stay the same.

novelId is a private String, so code outside this source file can't assign it directly. The setters run in alphabetical order, and setName is followed straight away by setRecordId, with nothing for novelId where it belongs. The field also has no initial value, so a plainly constructed Information holds null there, and a caller has no ordinary way to change that. roomType and inviteType, just above it, are public and don't have this problem.

I want a plain setNovelId(String) between setName and setRecordId. Making the field public like roomType and inviteType would also open it up, but it would widen access to state that is meant to be private, and the neighbouring name and recordId already go through setters. A constructor argument would be worse, because it would treat one optional value differently from the rest. The setter only stores what it gets: I have no basis here for a rule about what a valid id looks like, and setName doesn't check its value either.

Take a caller that wants name "Ann" and novel id "42". Today setName("Ann") works, but a call to setNovelId("42") doesn't compile, so the id stays null. With the setter, the same call leaves novelId as "42". Passing null puts the field back to its unset state, and an empty string is kept as an empty string. An Information on which nobody calls the setter still has null, so I note that on the field.

PushHelper decodes a JGMessage from JSON and reads its type, and that keeps compiling and working. If the JSON helper writes fields directly, novelId probably arrives already; if it goes through setters, an incoming novelId would start being filled in, which is the wanted result. Which of the two applies still has to be checked. A test should pin down that a fresh Information has a null novel id, that "42" comes back unchanged after being set, and that setting null clears it.

@@ -81,6 +81,10 @@
          */
         public int roomType;
         public int inviteType;
+        /**
+         * Null until setNovelId is called or a JSON mapper fills it; getNovelId returns that null
+         * as it is.
+         */
         private String novelId;
 
         public String getContent() {
@@ -153,6 +157,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Stores the id exactly as given; passing null clears it again.
+         */
+        public void setNovelId(String novelId) {
+            this.novelId = novelId;
         }
 
         public void setRecordId(Integer recordId) {
